The hourly wind list always rotates each row's icon by the raw degrees value of the forecast. Those degrees probably follow the meteorological habit of giving the direction the wind comes from. Some screens and users read a wind arrow as showing where the wind blows to, and for them every icon points the wrong way. The adapter should offer an opt-in way to turn the icon to point downwind, half a turn from the reported degrees. Rows already on screen should update when the choice changes, and current screens should look exactly as they do today.

Today onBindViewHolder reads the WindInfo of each hour. When getDegrees() is not null, it makes the icon visible, calls holder.icon.setRotation(windInfo.getDegrees()) and then asks WindIcon to load the image. When the degrees are null, it resets the rotation to 0 and hides the icon. The degrees are passed to setRotation exactly as they arrive, and nothing in the adapter lets the hosting screen choose the arrow convention.

That is the gap. Wind degrees in forecasts usually mean the direction the wind comes from, and the short text label from toShortWindDirectionDescription probably follows that too. An arrow, though, is often read as showing where the air is going. A screen that wants an arrow pointing downwind has no way to get one. It could only do so by altering the WindInfo values, which would also skew the direction text. The adapter is the one place where degrees become a rotation, so the choice belongs here.

I want a boolean setting, false by default, held in a field next to the other state. The two screens that build this adapter construct it through the existing four-argument constructor. With the default left false, they keep the exact rotation they have today without any change on their side. I prefer a setter over a new constructor parameter. The existing call sites stay untouched, and a screen can flip the setting later, for example from a preference, without rebuilding the adapter.

The setter stores the new value and calls notifyDataSetChanged so that visible rows are rebound with the new angle. If the value does not change, it returns early, which avoids a pointless full rebind. A matching getter reports the current setting so a host can reflect it in its own UI. I use notifyDataSetChanged rather than a ranged notification because every row depends on the setting equally.

The rotation itself moves into a small private helper that takes the WindInfo and returns a float. When the setting is off, it returns the degrees unchanged, widened to float. That is the same value setRotation receives today, because the current call already performs that conversion implicitly. When the setting is on, it adds a half-turn constant of 180 and folds the result back with the remainder by a full-turn constant of 360. Java's remainder keeps the sign of the dividend, so a negative result is lifted by adding 360. The returned angle then always lies in the range from 0 inclusive to 360 exclusive.

Strictly, setRotation would accept 450 just as happily as 90, since the view wraps angles visually. I still normalise for two reasons. It keeps the value predictable for anyone reading getRotation on the view, for instance in a test. It also means an unusual negative input, should the data ever hold one, ends up in the same range as everything else. The helper is only called inside the branch that has already checked getDegrees() for null, and I document that precondition on the helper so nobody calls it elsewhere without the check.

Consider a few examples. For an hour with degrees 90, the present code rotates the icon to 90. With the new code and the default setting it is still 90, and with the downwind setting it becomes 270. For degrees 270, the downwind setting gives 450 modulo 360, which is 90. For degrees 0 the arrow turns to 180. A hypothetical -270 gives -90 after the half turn and the remainder, and adding 360 turns that into 270, which is the same visual angle as 90 plus 180.

The null branch does not change. It still resets the rotation to 0 and hides the icon, so a recycled holder never carries an old angle. That holds whichever way the setting points. The direction text is also left alone: it keeps describing the reported direction, and only the icon changes meaning. I considered also turning the text around, but the short description is built elsewhere from WindDirection. Changing its meaning here would make the label disagree with every other place that shows it.

Several comments need mending so they stay true. The header comment at the top says the icon is rotated to the wind's degrees, and that now holds only by default. The class Javadoc is a single line and should mention the option. The comment above the rotation block claims the rotation follows the degrees value directly, so it has to say that the half turn is added when the downwind setting is on. The comment about the reset in the else branch is still accurate and stays.

I avoid touching anything callers rely on. The constructor signature, the validation calls, getItemCount, getItemViewType and the ViewHolder all stay as they are. No new imports are needed, because the helper uses only primitive arithmetic and the WindInfo type already imported. The constants are private static finals, declared next to the class's other private fields, which are instance finals.

A concern is the type getDegrees() returns. The existing call passes it straight to setRotation(float), so it must be a boxed type that unboxes and widens to float, probably Float or Integer. Assigning it to a local float works under the same rule, so the helper compiles for whichever of those it is. If it were Double, the present code would not compile either, so that case does not arise.

A test should pin down a few things. The default adapter yields the raw degrees. Enabling the setting gives 270 for an input of 90 and 180 for an input of 0. Results stay within 0 to under 360 for inputs near the wrap. A null degrees value still hides the icon and resets the rotation to 0. Another test should check that setting the same value twice does not trigger a rebind, and that changing it does.

@@ -1,6 +1,7 @@
 /*
  * Fills RecyclerView rows with the hourly wind forecast: the hour, the speed without a unit, a
- * short direction label and an icon rotated to the wind's degrees. The stored Application is used
+ * short direction label and an icon rotated to the wind's degrees, or half a turn further when the
+ * adapter is set to point the icon downwind. The stored Application is used
  * to produce the short direction text. The wind icon helper loads the image into the row, sized by
  * dimension resources. onBindViewHolder reads the entry at the position, and getItemCount reports
  * the size of the data set.
@@ -28,6 +29,11 @@
 /**
  * Adapter to display the hourly wind forecast
  *
+ * <p>By default the wind icon is rotated by the reported degrees as they are. Hosts that want the
+ * icon to show where the wind blows to can call {@link #setPointDownwind(boolean)}, which turns
+ * every icon a further half turn and rebinds the rows on screen. The direction text is not
+ * affected by this setting.</p>
+ *
  */
 public class HourlyWindForecastsAdapter extends RecyclerView.Adapter<HourlyWindForecastsAdapter.ViewHolder> {
 
@@ -38,6 +44,21 @@
      * Passed to toShortWindDirectionDescription, which needs it to build the direction label.
      */
     private final Application application;
+
+    /**
+     * Half a turn, added to the reported degrees when the icon points downwind.
+     */
+    private static final float DOWNWIND_OFFSET_DEGREES = 180f;
+
+    /**
+     * A full turn, used to fold rotations back into the range from 0 to under 360.
+     */
+    private static final float FULL_TURN_DEGREES = 360f;
+
+    /**
+     * Whether the wind icon points downwind. False keeps the reported degrees unchanged.
+     */
+    private boolean pointDownwind;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView hour;
@@ -77,6 +98,29 @@
         this.uiValues = uiValues;
     }
 
+    /**
+     * Chooses which way the wind icon points. By default the icon is rotated by the reported
+     * degrees as they are. When set to true, the icon is turned a further half turn so that it
+     * points the opposite way, towards where the wind blows to. Rows already on screen are
+     * rebound when the setting changes.
+     *
+     * @param pointDownwind true to point the icon downwind, false to use the reported degrees
+     */
+    public void setPointDownwind(boolean pointDownwind) {
+        if (this.pointDownwind == pointDownwind) {
+            return;
+        }
+        this.pointDownwind = pointDownwind;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the wind icon points downwind, false if it follows the reported degrees
+     */
+    public boolean isPointDownwind() {
+        return pointDownwind;
+    }
+
     @Override
     public HourlyWindForecastsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_hourly_wind_forecast, parent, false);
@@ -100,10 +144,10 @@
 
         // View.setRotation takes degrees clockwise, so a value of 90 turns the icon a quarter turn
         // and 180 flips it. The rotation is applied before the icon loads, and both follow from
-        // the same degrees value.
+        // the same degrees value; when the icon points downwind the rotation adds a half turn.
         if (windInfo.getDegrees() != null) {
             holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setRotation(windInfo.getDegrees());
+            holder.icon.setRotation(iconRotationFor(windInfo));
             windIcon.loadWindIcon(holder.icon, R.dimen.hourly_wind_icon_width, R.dimen.hourly_wind_icon_height);
         } else {
             // The rotation is reset to 0 before the icon is hidden, because a recycled holder may
@@ -111,6 +155,23 @@
             holder.icon.setRotation(0);
             holder.icon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the icon rotation for the given wind info. The degrees are used as they are unless
+     * the icon is set to point downwind, in which case they are turned half a turn and folded back
+     * into the range from 0 (inclusive) to 360 (exclusive).
+     *
+     * @param windInfo wind info whose degrees are not null
+     * @return rotation in degrees clockwise
+     */
+    private float iconRotationFor(WindInfo windInfo) {
+        float degrees = windInfo.getDegrees();
+        if (!pointDownwind) {
+            return degrees;
+        }
+        float rotated = (degrees + DOWNWIND_OFFSET_DEGREES) % FULL_TURN_DEGREES;
+        return rotated < 0 ? rotated + FULL_TURN_DEGREES : rotated;
     }
 
     @Override
